The label list adapter misbehaves as soon as a header, footer, empty view or load-more row is used. Its view-type logic gives every row a type equal to its position, so those special rows get the normal label layout and the base adapter then looks up an item at a negative index. The convert listener is also handed the item at the raw adapter position. With a header, that item belongs to the next row, and the last row runs off the end of the list. The adapter should keep special rows working, and the listener should receive the correct item and its index in the data list.

Today the adapter overrides getItemViewType to return the position unchanged. The comment says the point is that holders are never shared between positions. BaseQuickAdapter, though, uses getItemViewType for more than that. It gives header, footer, empty and load-more rows their own reserved view types, and its create and bind paths switch on those types. Returning the bare position overwrites all of that. A header at position 0 comes back as type 0, so it is created as a plain item holder from the item layout. The base bind path then treats it as a data row and asks for the item at its layout position minus the header count, which is -1.

The listener path has a related fault. onBindViewHolder receives an adapter position i, and after the base bind it calls getItem(i) and passes i as the index. Adapter positions count the header row while getItem indexes the data list. With one header, the listener for the row at adapter position 1 gets the second item, not the first, and the last data row asks getItem for an index equal to the list size. That index is out of range.

Take a concrete case: one header and two labels, A and B. Under the present lines, position 0 has type 0 and is bound as an item with getItem(-1). Position 1 is bound with the right label by the base class, but the listener receives B with index 1. Position 2 has the listener ask for getItem(2) on a list of size two. Under the new lines, position 0 has the base class's header type and is bound as a header. Position 1 keeps type 1 and the listener receives A with index 0. Position 2 keeps type 2 and the listener receives B with index 1.

The fix rests on one conversion from an adapter position to a data index. It subtracts getHeaderLayoutCount and returns -1 when the result falls outside getData. I keep this in a single private helper so the view-type logic and the listener logic cannot drift apart. Both use the same rule for what counts as a data row.

For view types I keep the existing choice that each data row gets its own type, equal to its position, because the comment states that intent and other code may depend on holders never being shared. Positions the helper rejects are passed to super.getItemViewType, so the base class assigns its reserved types there. The reserved types are large constants and data positions are small, so they do not collide in practice. The code itself suggests another option: collapse every data row to one type. That would change recycling behaviour that the adapter deliberately opted out of, and it is not needed to fix the crash.

For the listener, onBindViewHolder still calls the base bind first. It then converts i and returns early for non-data rows, before it reads the binding. Data rows go to the listener with getItem(dataIndex) and dataIndex. The index a listener receives therefore changes meaning when a header is present: it becomes the index into the data list, not the adapter position. Without a header the two are equal, so current users who add no header see the same values. I document this on the interface, because the listener is public and its contract changes.

Edge cases: an empty list with the empty view showing makes every position fail the range check, since getData has size zero. Those rows fall through to the base types and the listener is never called, where before it would have run getItem on an empty list. Footer and load-more rows come after the data range and are handled the same way. With headers and footers both absent, every position maps to itself and nothing changes. convert needs no change because the base class already gives it the correctly offset item. onItemViewHolderCreated also stays as it is; the base class probably calls it only for regular item holders, so special rows never get a label binding attached.

A test should pin down that with one header and two items the header position reports the base header type, not 0. It should check that the listener is called twice, with (A, 0) and (B, 1), and never for the header. It should also check that with an empty list and an empty view, binding does not throw and the listener is not called. A plain list with no header should report types 0 and 1 and pass indices 0 and 1, matching today.

The rest of the class is left alone: the raw listener type, the field, the setter and getter, and the binding logic in convert.

@@ -37,11 +37,17 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
+        // Adapter positions include header rows, so the listener gets the item and index from the
+        // data list. Header, footer, empty and load-more rows never reach the listener.
+        int dataIndex = toDataIndex(i);
+        if (dataIndex < 0) {
+            return;
+        }
         RicheditorItemLabelBinding bindind = ((RicheditorItemLabelBinding) baseViewHolder.getBinding());
         // The listener runs only when both the binding and the listener exist, and only after the
         // base class binding.
         if (bindind !=null &&getConvertHolderListener() != null){
-            getConvertHolderListener().convert(baseViewHolder,getItem(i),i);
+            getConvertHolderListener().convert(baseViewHolder,getItem(dataIndex),dataIndex);
         }
     }
 
@@ -62,10 +68,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own view type, so holders are never shared between positions.
+        if (toDataIndex(position) < 0) {
+            // Header, footer, empty and load-more rows keep the view types the base class assigns.
+            return super.getItemViewType(position);
+        }
+        // Each data position returns its own view type, so holders are never shared between
+        // positions.
         return position;
     }
 
+    /**
+     * Called after a data row is bound. index is the position of item in the data list, which
+     * differs from the adapter position when a header is shown.
+     */
     public interface MyConvertHolderListener<T>{
         void convert(BaseViewHolder baseViewHolder, T item, int index);
     }
@@ -77,5 +92,17 @@
         this.convertHolderListener = convertHolderListener;
     }
 
+    /**
+     * Converts an adapter position into an index into the data list, or returns -1 when the
+     * position belongs to a header, footer, empty or load-more row.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
 
 }
